When the document picker returns several files, the result Intent usually carries them as clip data and leaves its data Uri empty. The linked-account result handler then ignores the pick entirely. Multi-file selections should be imported just as a single-file pick is today.

Kind 20 handles an ActivityResult using the captured TaskScope and Context. It acts only when the result code is -1, which is the platform's RESULT_OK, and the result carries an Intent whose getData() Uri is non-null. In that case it launches a SuspendTaskRunner with tag 23 for that single Uri. Any other result is dropped silently.

Pickers that allow more than one selection usually report the chosen documents through Intent.getClipData() and leave getData() null. Such a pick currently reaches the null check on data2 and does nothing. From the user's side, choosing files simply has no effect. The linked-account components build this dispatcher with a scope and a context, so that is the flow affected.

I keep the existing single-Uri path and give it precedence. Only when getData() is null do I fall back to the clip data. Some pickers fill in both fields, with the first clip item repeating the data Uri. Walking the clip data as well in that case would import the same document twice, and it would change what a single pick does today.

For each ClipData item I take getUri() and skip items without one, since clip items can hold plain text instead. Each remaining Uri gets its own launch of the same runner and tag, so every file is processed exactly as a single pick would be. The switch shares one scope across cases, and i is already declared in case 2, so the loop counter is named j. The change needs an import of android.content.ClipData, and I update the comment above the branch so it describes the new fallback.

Examples: a result with code -1 and an Intent with null data but clip data holding two Uris launches nothing today and two tasks afterwards. A result with code -1 and a data Uri set launches one task both before and after, whatever the clip data holds. A result with code 0 launches nothing in either case.

A test should check four things: two launches for a two-item clip, one launch when both data and clip data are present, none when a clip item lacks a Uri, and none for a non-OK code.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -265,15 +266,26 @@
                 TaskScope taskScope4 = (TaskScope) this.first;
                 Context context = (Context) this.second;
                 ActivityResult activityResult = (ActivityResult) obj;
-                // -1 is the platform's RESULT_OK; only an OK result with an Intent whose data Uri
-                // is set launches the task with the context and that Uri, and anything else is
-                // ignored.
+                // -1 is the platform's RESULT_OK; only an OK result carrying an Intent is used. A
+                // set data Uri launches the task with the context and that Uri; otherwise each
+                // non-null Uri in the Intent's clip data, as a multi-select pick returns, launches
+                // its own task. Anything else is ignored.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     if (data != null) {
                         Uri data2 = data.getData();
                         if (data2 != null) {
                             ScopeLauncher.launch(taskScope4, null, null, new SuspendTaskRunner(context, data2, null, (byte) 23), 3);
+                        } else {
+                            ClipData clipData = data.getClipData();
+                            if (clipData != null) {
+                                for (int j = 0; j < clipData.getItemCount(); j++) {
+                                    Uri itemUri = clipData.getItemAt(j).getUri();
+                                    if (itemUri != null) {
+                                        ScopeLauncher.launch(taskScope4, null, null, new SuspendTaskRunner(context, itemUri, null, (byte) 23), 3);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
